The in-memory calendar provider used by the tests ignores updates: it answers 0 and leaves the rows as they were, so a test can't check code that changes an existing calendar, event or reminder. A row's own address, which an insert hands back, also means nothing to a query, which answers the whole table. An update should change the rows its address and selection name and answer how many there were, and a query should answer just the row it is addressed to. A row's _id must never change. Deletes, and queries on a whole table, should behave as they do today.

The provider stands in for the device's calendar, so whatever it quietly ignores, the tests can't see. Two things are ignored now, and both concern a single existing row. The update method returns 0 whatever it is given, and the query loop walks every value of the table without asking whether the address names one row.

The update gap matters more. Take an event stored under _id 2 with the title "Tyres", and an update addressed to events/2 that carries the title "Winter tyres". At present the answer is 0 and the row still says "Tyres". Code under test would conclude that the event is gone, and might well insert a second one. With the new lines the same call answers 1 and the row holds "Winter tyres", with every column absent from the update still in place.

The query gap shows up as soon as someone reads that row back. With events 1 and 2 in the table, a query on events/2 with no selection answers both, because table(uri) looks only at the first path segment. A caller that moves to the first row then reads event 1. Afterwards the cursor has one row, event 2. Without this, an update at a row's address could only be checked with a selection on _id, although the insert hands out exactly that address.

Both operations ask the same question: which rows do this address and this selection name together? I put that in one helper, named, which walks the table in its existing order, keeps the entries that fit the address and passes them through holds. Query and update both use it, so they can't drift apart on what a selection means. Writing the filter again inside update would be shorter today, but it would leave two readings of the same rule.

An address counts as a row's own only when it has exactly two path segments, the table and the id. The calendar contract also has longer addresses, such as the one for instances in a time range, whose last segment is a time and not an id. Those keep answering the whole table as they do now. A plain test for more than one segment would compare that time with row ids and drop rows a query answers today.

A row's _id is also its key in the table's map. If an update could write a different _id into the values, the row would claim one id while its address and a delete went by another. So update copies the incoming values, drops _id from the copy and writes the rest. An update that carries _id 7 for row 2 therefore changes the other columns and leaves the row at 2. Working on a copy also leaves the caller's own ContentValues untouched.

An update to a row that doesn't exist answers 0 and creates nothing, since no entry fits the address. With a selection on the whole table, say "calendar_id = ?" with "1", every event of that calendar is changed and the answer is their number. With no selection, the whole table is changed, which follows from how holds treats a null selection: it has no terms to fail. When address and selection are both given, a row must satisfy both.

I gather the matching rows into a list before writing to any of them. If the update changes the very column its selection reads, each row has already been judged by its old value, so the count is right. The rows in the list are the stored ContentValues themselves, so putAll on them changes the table and nothing has to be put back into the map. The method becomes synchronized because it now touches shared state.

The cursor's columns stay those of the whole table even when one row is asked for, because the code that gathers them isn't touched. A column that only another row has is still present and reads as null, so a lookup by column name keeps working. A column first written by an update shows up in later queries too, since columns come from the rows' keys.

I leave delete as it is. The class comment says outright that its selection is not read, and reading it would change what existing tests find in the tables after a delete. That deserves its own decision. The comment does need rewriting for query and update, because it currently describes a query only in terms of a table's rows and says nothing about updates. Both test setups that call DeviceCalendar.give() install the provider the same way as before.

Tests should pin down an update by address, checking the count and that a neighbouring row is unchanged, then an update by selection and one to a missing row that answers 0. One more should send an _id among the values and find the row still at its old address. For queries, a row's address should answer one row and the table's address all of them in insertion order. It also remains to be checked whether any existing test leans on an update answering 0, for instance to push code into its insert path.

@@ -19,9 +19,11 @@
 /**
  * The device's calendar provider (com.android.calendar), part of the host: its tables (calendars, events,
  * reminders) kept in memory. An insert keeps the row under the _id it is given, or the next one, and answers
- * content://com.android.calendar/table/id; a query answers a table's rows in the order they came, those that
- * hold each "column = ?" of its selection (terms joined by AND); a delete drops the row its address names, or
- * the whole table. A delete's selection is not read.
+ * content://com.android.calendar/table/id; a query answers rows in the order they came; an update writes its
+ * values over the rows and answers how many they were, each row keeping its _id whatever the values say. A query
+ * and an update take the row their address names, or the whole table, and of these the rows that hold each
+ * "column = ?" of the selection (terms joined by AND). A delete drops the row its address names, or the whole
+ * table. A delete's selection is not read.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -35,6 +37,14 @@
 
   @Override public boolean onCreate() {
     return true;
+  }
+
+  /**
+   * Whether an address takes in the row of this id: table/id is that one row's, any other is the whole table's
+   * (a longer one, as of instances in a time range, does not end in a row's id).
+   */
+  private static boolean takesIn(Uri uri, long id) {
+    return uri.getPathSegments().size() != 2 || ContentUris.parseId(uri) == id;
   }
 
   private Map<Long, ContentValues> table(Uri uri) {
@@ -56,10 +66,7 @@
       columns.addAll(row.keySet());
     }
     MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-    for (ContentValues row : table(uri).values()) {
-      if (!holds(row, selection, selectionArgs)) {
-        continue;
-      }
+    for (ContentValues row : named(uri, selection, selectionArgs)) {
       List<Object> values = new ArrayList<>();
       for (String column : columns) {
         values.add(row.get(column));
@@ -67,6 +74,17 @@
       cursor.addRow(values);
     }
     return cursor;
+  }
+
+  /** The kept rows that an address and a selection name together, in the order they came. */
+  private List<ContentValues> named(Uri uri, String selection, String[] selectionArgs) {
+    List<ContentValues> rows = new ArrayList<>();
+    for (Map.Entry<Long, ContentValues> entry : table(uri).entrySet()) {
+      if (takesIn(uri, entry.getKey()) && holds(entry.getValue(), selection, selectionArgs)) {
+        rows.add(entry.getValue());
+      }
+    }
+    return rows;
   }
 
   private static boolean holds(ContentValues row, String selection, String[] selectionArgs) {
@@ -89,8 +107,15 @@
     return rows;
   }
 
-  @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+  @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    // The _id is the row's key in its table too, so it stays.
+    ContentValues changes = new ContentValues(values);
+    changes.remove(BaseColumns._ID);
+    List<ContentValues> rows = named(uri, selection, selectionArgs);
+    for (ContentValues row : rows) {
+      row.putAll(changes);
+    }
+    return rows.size();
   }
 
   @Override public String getType(Uri uri) {
